The slider-puzzle dialog sizes its window by asking the activity's window manager for the default display and copying that display's width and height in pixels into the window attributes. Those calls are deprecated, and the size is fixed once when the dialog is created. If the screen later changes shape while the dialog is open, for example on rotation or a split-screen resize, the window no longer fits. The setup also sets the touch-outside flag twice. The window should fill the screen through the platform's own layout rules, with each setting applied once.

Today onCreate builds the full-screen window by hand. It reads the window's attributes, fetches the WindowManager from mContext, and copies getDefaultDisplay().getWidth() into lp.width and getDefaultDisplay().getHeight() into lp.height. It then sets the gravity to centre and writes the attributes back with setAttributes. Around that it calls setCanceledOnTouchOutside(false) right after setContentView, and again a few lines later under the comment about touches outside the dialog. It sets the window animation with getWindow() on a line of its own between initEvent and the cancel flags.

The real weakness is the pixel copy. Display.getWidth and getHeight have been deprecated for a long time. The value they return is a snapshot of the display taken at the moment onCreate runs. Because the numbers are written into the layout params as absolute pixel sizes, the window keeps that exact size from then on. If the hosting activity survives a configuration change with the dialog still showing, the dialog keeps its old size. A resize under multi-window does the same. The puzzle needs the whole screen, so this matters.

Here is an example. Suppose the display reports 1080 by 1920 when the dialog opens in portrait. The present lines give lp.width 1080 and lp.height 1920. After a turn to landscape, the window stays 1080 wide and 1920 tall on a screen that is now 1920 wide and 1080 high. The dialog covers only part of the width and runs past the bottom. Under the new lines, both dimensions are WindowManager.LayoutParams.MATCH_PARENT, which is -1. The window manager turns that into 1080 by 1920 in portrait and into 1920 by 1080 after the turn. In the plain portrait case with no rotation, the result matches what the user sees today.

The idiom the platform intends for this is Window.setLayout with MATCH_PARENT for both sides. setLayout updates the width and height in the window's attributes and pushes them to the window itself. That covers what the get-modify-setAttributes sequence does today, so the manual round trip goes away. The call to setGravity(Gravity.CENTER) stays. With a full-size window it has little visible effect, but it costs nothing, and it keeps behaviour the same if the theme adds insets. I also take getWindow() once into a local Window variable. That replaces four separate getWindow() calls, and it needs a new import of android.view.Window. WindowManager stays imported because MATCH_PARENT is read from WindowManager.LayoutParams.

I considered a newer API such as getCurrentWindowMetrics. It still produces a fixed pixel size, only from a more modern source, and it needs a version check on older devices. That would swap one snapshot for another and leave the rotation problem in place. I also considered ViewGroup.LayoutParams.MATCH_PARENT. The two constants have the same value, but this code already works in terms of WindowManager.LayoutParams, so I stay with that class.

The duplicated setCanceledOnTouchOutside(false) is part of the same untidy setup. The second call, under its explanatory comment next to setCancelable(false), is the one I keep. The first call, right after setContentView, goes. Both pass false, and nothing between them can touch the cancel flags. initView only finds views, registers the close listener on iv and calls dragView.setUp, and initEvent only attaches the drag listener. So the resulting state does not change. The window animation line moves next to the other window settings and now uses the local variable. It still runs inside onCreate before the dialog is shown, so the animation used when the dialog appears does not change.

Some things stay exactly as they are. The order of initView and initEvent stays, and initEvent still relies on dragView having been found first. The constructor signature, the OnItemClickListener interface and its onClick(0, xPoint) call from the drag path stay. runUIDelayed and the public onClick switch also stay. LoginActivity builds the dialog with decoded bitmaps, a yHeight value, R.style.dialog and an anonymous listener, and all of that compiles and behaves as before. mContext no longer feeds the window sizing after this change, but the field is still assigned in the constructor, and I leave it as it is.

One edge case is the theme. R.style.dialog is probably a floating dialog theme, possibly with a background that has padding. setLayout with MATCH_PARENT on a floating window is the usual way to make such a dialog fill the screen, and it is subject to the same decor padding as the explicit pixel sizes were. Any inset the theme imposes today therefore looks the same afterwards. The comment above the old height line says width and height are set to the full display size. That comment becomes false, so I rewrite it to say the window is stretched to its parent and follows later size changes.

A test on a device or an instrumented run should check several things once the dialog shows. getWindow().getAttributes().width and height should both read MATCH_PARENT. The decor view's measured size should equal the activity's visible area. After a configuration change that keeps the activity alive, the decor view should be re-measured to the new screen size and not keep the old pixel values. isShowing should stay true after a tap outside the dialog and after a back press, because the cancel flags must be unchanged. A tap on iv_pict should still dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,22 +50,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_pict);
-        setCanceledOnTouchOutside(false);
         initView();
         initEvent();
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // 设置是否可以通过点击Back键取消
         setCancelable(false);
         // 设置在点击Dialog外是否取消Dialog
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        WindowManager m = mContext.getWindowManager();
-        lp.width = m.getDefaultDisplay().getWidth();
-        // Width and height are set to the full display size, so the window covers the screen
-        // instead of wrapping its content.
-        lp.height = m.getDefaultDisplay().getHeight();
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setAttributes(lp);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        // Width and height match the parent, so the window covers the screen instead of
+        // wrapping its content and follows later size changes such as rotation.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initView() {
